Rewarded video requests that never call back stay stuck forever. loadAD marks the slot LOADING and lowers the user level, and only the channel's success or failure callback undoes either. If an adapter never answers, the slot is never freed and the user level stays lowered. The loading count for the area probably never drops, so the pool-size cap, or at a low user level the one-in-flight rule, can stop every later request for that area. Each request needs a time limit, after which it counts as a failed load. A callback that arrives after that point must not apply its result a second time.

Today loadAD does its bookkeeping in three steps before handing a request to the channel. It sets the RewardVideo slot to ADStatus.LOADING, stamps the load time and calls UserLevel.downgrade(). Everything that reverses those steps sits inside the ChannelRewardVideoLoadListener. sendChannelRequestSuccess calls UserLevel.upgrade() and moves the slot to LOADED. sendChannelRequestFailure calls UserLevel.upgrade() and moves the slot to FREE, or leaves it LOADING when there is no network. After adapter.requestVideo returns, nothing else watches the request. So the whole lifecycle of a request depends on a third-party adapter promising to call one of the two methods.

If that promise is broken, the damage lasts. The adapter might swallow an error, or a network SDK might drop the request, or its callback might simply never fire. The slot then stays LOADING. getLoadingRewardVideoByAreaId almost certainly counts LOADING slots, so it keeps counting this one. The user level also stays one step lower than it should be. Take an area with a pool size of 2 where two requests vanish this way. The check that the loading count is at least the pool size then becomes 2 >= 2 and refuses every later call. When UserLevel.getLevel() is at 0 or below, a single vanished request is enough, because that guard refuses once the loading count is at least 1. The area then has no way to refill its queue for the rest of the session, and isReady and show fall back to the last-resort ad every time.

The fix I want is a per-request timeout that settles the request as a failure when neither callback has arrived. The code already hints at one alternative, which is to use the load time stamped by setLoadTime and sweep for stale LOADING slots whenever loadAD runs. I am not choosing that. The sweep would only run when someone calls loadAD. It would need to walk every slot in the config, and it would still have no way to stop the original listener from acting later. A timer tied to the request itself fires on its own and is gone once the request settles.

I am also not routing the timeout through sendChannelRequestFailure. That method keeps the slot in LOADING when the device is offline, because it expects something else to recover it. For a timeout, nothing else will come. Reusing that path would turn a timeout while offline back into a stuck slot. It would also pass an SDK-made code into handleADLoadingResponse, which probably reads channel error codes and could change the slot in ways that make no sense for a timeout. So the timeout gets its own handler. It restores the user level and returns the slot to FREE. It starts the last-resort load when that ad is not ready, notifies ADSubject of a request failure, and reports through the same reportADEvent, reportResponse and BHT result calls the failure callback uses. The code it reports is a dedicated string, "998". That keeps it apart from the "999" that a failure arriving with code "0" is reported as, and from the "0" that successes use. The handler only frees the slot if the slot is still LOADING. Nothing else should move it while this request is open, but if something did, the timeout should not undo it.

The part that needs care is making sure the request settles exactly once. Three things can now settle it: the success callback, the failure callback and the timeout task. If the timeout fires and the channel answers a second later, the user level would be raised twice and the slot written twice. A late success would also push an agent into a queue whose slot is already FREE. That slot may even have been handed out again by a newer loadAD call. Each request therefore gets a final AtomicBoolean that the listener and the timeout task both capture. Whichever path wins compareAndSet(false, true) does the work, and the others return early. I use an atomic flag rather than a plain boolean because the adapters may well call back on their own threads, while the timeout runs on the main looper.

A late callback is logged and otherwise ignored. For a late success this means the agent the channel delivered is dropped and never queued. That costs one ad, but queueing it could overfill the area past its pool size, and it would pair an agent with a slot that no longer expects it. A late failure needs nothing at all, because the timeout has already done the failure bookkeeping. The winning callback also removes the pending timeout task from the handler, so no timer is left in the queue once a request has been answered.

For the timer itself I use a single static Handler on Looper.getMainLooper(), shared by all area managers, the same way videoAdapterMap is shared. A ScheduledExecutorService would also work. But the listener callbacks already end in UI-adjacent work, such as ADSubject notifications and tryLoadLastAD. Running the timeout on the main thread keeps it in the same place Android code normally expects that work to happen, and it needs no new thread. The limit is a private constant of sixty seconds. It lives in this file, so no server setting or stored value changes, and it is long enough that a slow but working channel still gets to answer.

The timer is posted before adapter.requestVideo is called, not after. Some adapters answer synchronously from a cache, and posting first lets such a callback find the task and remove it. If I posted afterwards, the callback would have nothing to remove. The timer would stay queued for a minute and then do nothing, because the flag is already set. That would be correct but untidy. One more consequence is that if requestVideo throws, the exception still propagates exactly as it does now. The difference is that the slot no longer stays LOADING for good, because the timeout frees it a minute later.

Here are two cases. First, a request where the channel answers with success after two seconds. Today the slot goes to LOADED, the agent is queued and the level is raised once. With the timeout the same happens, the flag is set and the pending task is removed, so nothing else runs. Second, a request where the channel never answers. Today the slot stays LOADING and the level stays lowered indefinitely. With the timeout, after sixty seconds the slot is FREE, the level is raised once, and a failure with code "998" is reported. If the channel then answers with success at the seventy-second mark, only a late-callback log line appears.

The offline branch of sendChannelRequestFailure, which deliberately keeps the slot LOADING, is left untouched. That behaviour belongs to the channel's own failure and is outside what this change is about. The return value of loadAD, the guard order, the messages of all existing guards, and isReady and show stay as they are.

Some comments become wrong and need fixing. The note in the success callback says the level is restored by each request that calls back. The note above UserLevel.downgrade() says it is raised again in either callback. The loadAD documentation says the ad arrives later through the listener. All three now have to mention the timeout. The file header and the class documentation should say that requests have a time limit.

A test should drive a fake adapter that never calls back, advance the main looper past the limit, and check four things: the slot is FREE, UserLevel is back where it started, the failure notice fired once, and a second loadAD is no longer refused for the loading count. A second test should let the fake adapter succeed after the timeout and check that the queue stays empty and the level is not raised again. A third should have the adapter succeed synchronously inside requestVideo and check that no timeout task remains in the handler.

@@ -4,11 +4,15 @@
  * the next agent from that queue and plays it. A successful load moves the RewardVideo slot to
  * LOADED and pushes its agent into the ADQueueManager queue that isReady and show read. When that
  * queue has nothing, both fall back to the last-resort ad through tryLoadLastAD or
- * showLastRewardVideo, and wake the area's producer with notifyProducer.
+ * showLastRewardVideo, and wake the area's producer with notifyProducer. A request whose channel
+ * never calls back is settled as a failed load once LOAD_TIMEOUT_MILLIS has passed, so its slot and
+ * the user level cannot stay blocked.
  */
 package com.elvoria.framework.core.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvoria.base.api.JCChannel;
@@ -37,11 +41,13 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds the load, readiness and show logic on top of AbstractRewardVideoPluginAdapter, whose fields
  * mAreaId, mADConfig, mListener and adSeqNoMap and whose logging and reporting helpers are used
- * throughout.
+ * throughout. Every request handed to a channel adapter is watched by a timeout on the main
+ * thread, and exactly one of success, failure or timeout settles it.
  */
 public class PluginRewardVideoAdapterManager extends AbstractRewardVideoPluginAdapter {
 
@@ -52,6 +58,24 @@
     public static Map<JCChannel, PluginRewardVideoAdapter> videoAdapterMap = new ConcurrentHashMap<>();
 
     /**
+     * How long a channel adapter may take to answer a request before loadAD settles it as a
+     * failure on its own. Without this, an adapter that never calls back would keep its slot in
+     * LOADING and the user level lowered for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Error code reported when a request is settled by the timeout rather than by the channel;
+     * kept apart from "0" used for success and "999" used for failures arriving with code "0".
+     */
+    private static final String LOAD_TIMEOUT_CODE = "998";
+
+    /**
+     * Runs the timeout tasks of every area's manager on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The area ID is kept by the base class as mAreaId, and loadAD refuses to run while it is
      * empty.
      */
@@ -61,8 +85,9 @@
 
     /**
      * Returns true only when a request was actually handed to a channel adapter; the ad itself
-     * arrives later through the listener built below. Each false return is preceded by a logAction
-     * call with LOAD_VERIFY_ERROR describing which guard stopped it.
+     * arrives later through the listener built below, or the request is settled as a failure when
+     * the adapter has not answered within LOAD_TIMEOUT_MILLIS. Each false return is preceded by a
+     * logAction call with LOAD_VERIFY_ERROR describing which guard stopped it.
      */
     @Override
     public boolean loadAD() {
@@ -127,12 +152,31 @@
         // isReqResultReport; if the call throws, the stack trace is printed and no entry is
         // written.
         try { adSeqNoMap.put(rewardVideo.getAdid(), JCRouter.getInstance().getBHTService().isRequestReport(BHTService.AdType.RVIDEO, rewardVideo.getAdid())); } catch (Exception e) { e.printStackTrace(); }
+        // Exactly one of the success callback, the failure callback and the timeout task settles
+        // this request; whichever comes later finds the flag already set and does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    handleRequestTimeout(rewardVideo);
+                }
+            }
+        };
         ChannelRewardVideoLoadListener loadListener = new ChannelRewardVideoLoadListener() {
             @Override
             public void sendChannelRequestSuccess(PluginRewardVideoAgent pluginRewardVideoAgent) {
+                // A success that arrives after the timeout has settled the request is dropped: the
+                // slot is already FREE and may have been requested again, so its agent is not
+                // queued.
+                if (!settled.compareAndSet(false, true)) {
+                    logLateCallback(rewardVideo, "success");
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
                 logAction("\u8bf7\u6c42\u6fc0\u52b1\u89c6\u9891\u6210\u529f", rewardVideo.getWaterfallId(), rewardVideo.getAdid(), rewardVideo.getJCChannel().getChannelName(), null, null);
-                // Undoes the downgrade made just before the request, so each request that calls
-                // back restores the level whether it succeeded or failed.
+                // Undoes the downgrade made just before the request, so each request restores the
+                // level exactly once, whether it succeeded, failed or timed out.
                 UserLevel.upgrade();
                 rewardVideo.setAdStatus(ADStatus.LOADED);
                 // The agent is attached to the slot before it is queued, so anything reacting to
@@ -151,6 +195,12 @@
 
             @Override
             public void sendChannelRequestFailure(PluginRewardVideoAdapter adapter, String errorCode, String errorMsg) {
+                // The timeout has already done the failure bookkeeping for a late failure.
+                if (!settled.compareAndSet(false, true)) {
+                    logLateCallback(rewardVideo, "failure " + errorCode);
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
                 logAction("\u8bf7\u6c42\u6fc0\u52b1\u89c6\u9891\u5931\u8d25", rewardVideo.getWaterfallId(), rewardVideo.getAdid(), rewardVideo.getJCChannel().getChannelName(), errorCode, errorMsg);
                 UserLevel.upgrade();
                 // Without a network connection the slot is left in LOADING rather than returned to
@@ -185,13 +235,16 @@
             }
         };
         logAction("\u5f00\u59cb\u8bf7\u6c42\u6fc0\u52b1\u89c6\u9891", rewardVideo.getWaterfallId(), rewardVideo.getAdid(), rewardVideo.getJCChannel().getChannelName(), null, null);
-        // Lowered here and raised again in either callback, which keeps the level check above tied
-        // to outstanding requests.
+        // Lowered here and raised again in either callback or by the timeout, which keeps the
+        // level check above tied to outstanding requests.
         UserLevel.downgrade();
         reportADEvent("event_jc_request_rvideo", structureADInfo(null, null, rewardVideo.getJCChannel().getChannelName(), rewardVideo.getAdid(), null, null));
 
         reportRequest(mAreaId, rewardVideo.getWaterfallId(), rewardVideo.getJCChannel().getChannelName(), rewardVideo.getAdid(),
                 mADConfig.getAreaADTypeByAreaId(mAreaId).getTypeKey(), ADType.RVideo.getTypeKey());
+        // Armed before the request is sent, so a callback that fires inside requestVideo itself
+        // can already cancel it.
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         // The result comes back through loadListener, not through this call, so the true returned
         // below only means the request was sent.
         adapter.requestVideo(rewardVideo.getAdid(), rewardVideo.getWaterfallId(), rewardVideo.getExtInfo(), loadListener);
@@ -200,6 +253,43 @@
             tryLoadLastAD();
         }
         return true;
+    }
+
+    /**
+     * Runs on the main thread when a channel adapter has neither succeeded nor failed within
+     * LOAD_TIMEOUT_MILLIS. The request is settled as a failure: the user level is restored, the
+     * slot goes back to FREE whatever the network state, and the failure is reported like one
+     * coming from the channel, with LOAD_TIMEOUT_CODE as its code.
+     */
+    private void handleRequestTimeout(RewardVideo rewardVideo) {
+        String channelName = rewardVideo.getJCChannel().getChannelName();
+        String errorMsg = "Request rvideo timeout after " + LOAD_TIMEOUT_MILLIS + "ms.";
+        logAction("Reward video request timed out", rewardVideo.getWaterfallId(), rewardVideo.getAdid(), channelName, LOAD_TIMEOUT_CODE, errorMsg);
+        UserLevel.upgrade();
+        // Only a slot still waiting on this request is freed.
+        if (rewardVideo.getAdStatus() == ADStatus.LOADING) {
+            rewardVideo.setAdStatus(ADStatus.FREE);
+            rewardVideo.setPluginRewardVideoAgent(null);
+        }
+        if (!isLastRewardVideoReady()) {
+            tryLoadLastAD();
+        }
+        ADSubject.getInstance().notifyRewardVideoRequestFailure(mAreaId, LOAD_TIMEOUT_CODE, errorMsg);
+        JCADInfo jcadInfo = structureADInfo(LOAD_FAILURE, "Request rvideo timeout.", channelName, rewardVideo.getAdid(), LOAD_TIMEOUT_CODE, errorMsg);
+        reportADEvent("event_jc_request_rvideo_failure", jcadInfo);
+
+        reportResponse(mAreaId, rewardVideo.getWaterfallId(), channelName, rewardVideo.getAdid(),
+                LOAD_TIMEOUT_CODE, errorMsg, mADConfig.getAreaADTypeByAreaId(mAreaId).getTypeKey(), ADType.RVideo.getTypeKey());
+        try { JCRouter.getInstance().getBHTService().isReqResultReport(BHTService.AdType.RVIDEO, adSeqNoMap.get(rewardVideo.getAdid()), errorMsg); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Records a channel callback that arrived after the timeout had already settled its request.
+     */
+    private void logLateCallback(RewardVideo rewardVideo, String result) {
+        logAction("Late rvideo request callback ignored", rewardVideo.getWaterfallId(), rewardVideo.getAdid(),
+                rewardVideo.getJCChannel().getChannelName(), LOAD_TIMEOUT_CODE,
+                "Channel reported " + result + " after the request had already timed out.");
     }
 
     @Override
